The payment sheet can show the same section heading more than once. Payments are grouped by raw category code, yet several codes share one heading: both online banking codes, both e-wallet codes, and every unknown code. Inside a section, payments the customer cannot choose may also sit above ones they can, and the heading may land on such a disabled row.

Show each heading once, with all its payments beneath it and the selectable ones first. Otherwise keep the order in which sections and payments arrive. Which payments can be chosen must not change.

The sheet sorts payments in `submitPayments`, which calls `groupBy { it.title }` and then sets `showTitle` to true on the first payment of each group. The grouping key is the raw category code. The text that the customer reads comes from somewhere else, namely `buildLabel`, which maps a code to a string resource. These two steps disagree about what a section is, and that disagreement is the cause of the repeated headings.

`buildLabel` sends both "bank_transfer" and "virtual_account" to `label_payment_online_banking`, and both "ewallet" and "e_wallet" to `label_e_wallet`. Every code it does not know becomes `text_other`. So a list that contains two codes from one of these families produces two groups, and each group has its own first row that shows the same heading. With two unknown codes, the "other" heading is repeated in the same way.

Take three external payments in this order: A with "bank_transfer" and not available, B with "ewallet" and available, and C with "virtual_account" and available. Today the groups are [A], [B] and [C], so the rows stay A, B, C and all three have `showTitle` true. The customer reads online banking, then e-wallet, then online banking again. The first online banking section offers nothing that can be tapped, while the usable one comes last.

The second problem is the order inside a group. The present code keeps arrival order and pays no attention to whether a payment can be chosen. Suppose two internal payments with the code "tada" are available and are not `Payment2.Internal.Fixed`, `minAmount` is 50, and their balances are 20 and 80 in that order. The payment with 20 is disabled, yet it comes first and carries the heading, and the one the customer can use sits below it.

That matters more than it would with separate heading rows, because `tvTitle` belongs to the payment row's own binding. When the first payment is disabled, the section heading is drawn inside a disabled row. Putting selectable payments first means the heading sits on a usable row whenever the section has one. I could build real heading rows instead, but they would need their own layout and view type, and neither complaint requires that.

For the grouping, I want one definition of a section that both the sorting and the label use. A small private enum, `PaymentSection`, fits: each value holds its `labelRes`, and `PaymentSection.of` maps a category code to a value, with `OTHER` as the fallback. The mapping repeats what `buildLabel` does now, code for code, so no payment gets a different heading text. `buildLabel` then has no purpose left, and both view holders resolve the string from the section.

Grouping by the resolved label string would be a smaller step, but I prefer not to do it. It would need a `Context` inside `submitPayments`, and the grouping would then depend on the translation: two different sections whose labels happen to read the same in one language would merge there and nowhere else. An enum key keeps the structure of the list independent of the locale.

For the ordering, the adapter has to know whether a payment is selectable before any row is bound. Today the internal row works that out inside `bind`, together with the threshold that feeds the minimum hint. Copying the calculation into the sorting would let the two drift apart, and a row could then be sorted as usable but drawn as disabled. So I move the threshold into `requiredBalance` and the decision into `isSelectable`, and I let the rows and the sorting ask the same functions.

The rule itself stays exactly as it is. For a `Fixed` payment, both amounts are divided by `conversionRate`, and the converted minimum is rounded up through `RoundingHelper` with the value derived from the converted maximum. Any other internal payment uses `minAmount` directly. The payment must be available and its balance must be greater than or equal to the threshold, so a balance of exactly 50 against a threshold of 50 is still selectable. For external payments, `isAvailable` remains the only condition. The internal row still needs the threshold as `maxPoint`, because the minimum hint shows it.

Inside a section I use `partition` and join the two halves. Both halves keep the relative order of the input, so the only movement is that blocked payments go below selectable ones. If everything in a section is selectable, or nothing is, its order is the arrival order. Sections themselves appear in the order in which their first payment arrives, because `groupBy` keeps keys in the order it first meets them; the order of the enum values has no influence. I do not move sections that contain only blocked payments, since the order of sections is probably chosen by whoever supplies the list.

With the new lines, the first example becomes C, A, B. The online banking section contains A and C, C moves ahead because it is available, and C and B are the only rows with a heading. In the second example the balance of 80 comes first and carries the heading, and the balance of 20 follows it, still disabled. An empty list still gives an empty result, because there are no groups to arrange.

`showTitle` is still written on the payment objects that are passed in, as it is today. Preparing separate row objects would avoid that side effect, but other code may read the flag, and I would have to check that before taking it away. Writing it for every payment on every submission also covers a case the new order makes more common: a payment that was first earlier and is second now gets false, so an old heading cannot survive. The flag must be set after the partition, otherwise it would describe the arrival order.

The visible consequences are limited to this sheet: some payments appear in a different position, and repeated headings disappear. Nothing else in the choice a customer can make is different. The existing UI test looks for a payment's text in the sheet's view and not for a row number, so it should not depend on the order. The comment at the top of the file says that payments with the same title are kept together, which would be too narrow, so I bring it up to date.

A test should submit "bank_transfer", "ewallet" and "virtual_account" in that order, and check that the online banking heading is visible on exactly one row. A second case should use two different unknown codes and expect a single "other" heading. For the ordering, a blocked payment ahead of two selectable ones should end up last, with the two selectable ones in their arrival order and the heading on the first of them. It is also worth pinning a section where every payment is blocked, and a balance equal to the threshold. Finally, submitting a second list in which the first payment of a section becomes blocked should move the heading to the new first row.

@@ -3,14 +3,13 @@
  * back to a view model shared across the navigation graph. onCreateView builds a private adapter
  * from the selected variant's max amount and the view model's minimum, then watches the view
  * model's state. On a Loaded state it passes the payments and the merchant's default amount to the
- * adapter and toggles a "balance not enough" notice. The adapter keeps payments with the same
- * title together, uses separate row types for internal and external payments, and makes each row
- * clickable only when it is enabled. Tapping an enabled row closes the sheet and sets
- * paymentSelection.
+ * adapter and toggles a "balance not enough" notice. The adapter groups payments under the heading
+ * they share, lists the selectable ones first within each group, uses separate row types for
+ * internal and external payments, and makes each row clickable only when it is enabled. Tapping an
+ * enabled row closes the sheet and sets paymentSelection.
  */
 package com.eldarel.catalog.ui.category.pointExchange
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +89,30 @@
         }.root
     }
 
+    /**
+     * A section of the list, identified by the heading the customer reads. Several category codes
+     * can belong to one section, and any unknown code belongs to OTHER.
+     */
+    private enum class PaymentSection(val labelRes: Int) {
+        ONLINE_BANKING(R.string.label_payment_online_banking),
+        E_WALLET(R.string.label_e_wallet),
+        CREDIT_CARD(R.string.label_payment_credit_card),
+        POINT_OR_BALANCE(R.string.label_payment_point_or_balance),
+        OTHER(R.string.text_other);
+
+        companion object {
+            fun of(category: String): PaymentSection {
+                return when (category) {
+                    "bank_transfer", "virtual_account" -> ONLINE_BANKING
+                    "ewallet", "e_wallet" -> E_WALLET
+                    "credit_card" -> CREDIT_CARD
+                    "tada" -> POINT_OR_BALANCE
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     private inner class PaymentAdapter(
         val maxAmount: Double,
         val minAmount: Double,
@@ -105,18 +128,27 @@
             private set
 
         /**
-         * Several category codes share a label (bank_transfer and virtual_account, ewallet and
-         * e_wallet); any unknown code falls back to text_other.
-         */
-        private fun Context.buildLabel(category: String): String {
-            return when (category) {
-                "bank_transfer" -> getString(R.string.label_payment_online_banking)
-                "virtual_account" -> getString(R.string.label_payment_online_banking)
-                "ewallet" -> getString(R.string.label_e_wallet)
-                "e_wallet" -> getString(R.string.label_e_wallet)
-                "credit_card" -> getString(R.string.label_payment_credit_card)
-                "tada" -> getString(R.string.label_payment_point_or_balance)
-                else -> getString(R.string.text_other)
+         * The balance an internal payment needs before it can be chosen. For Fixed payments, both
+         * bounds are converted by the payment's conversionRate and the converted minimum is rounded
+         * up using a value RoundingHelper derives from the converted maximum. Other internal
+         * payments use minAmount unconverted.
+         */
+        private fun requiredBalance(payment: Payment2.Internal): Double {
+            if (payment !is Payment2.Internal.Fixed) return minAmount
+            val max = maxAmount / payment.conversionRate
+            val min = minAmount / payment.conversionRate
+            return RoundingHelper.roundUpTo(min, to = RoundingHelper.findIntegralMultiple(max).first)
+        }
+
+        /**
+         * Whether the customer can choose the payment. Both the order of the list and the state of
+         * each row rely on this, so they cannot disagree.
+         */
+        private fun isSelectable(payment: Payment2): Boolean {
+            return when (payment) {
+                // The unconverted balance has to reach the threshold.
+                is Payment2.Internal -> payment.isAvailable && payment.balance >= requiredBalance(payment)
+                else -> payment.isAvailable
             }
         }
 
@@ -128,21 +160,9 @@
                 val internalPayment = payment as Payment2.Internal
                 val context = binding.root.context
 
-                // This is the enabling threshold. For Fixed payments, both bounds are converted by
-                // the payment's conversionRate and the converted minimum is rounded up using a
-                // value RoundingHelper derives from the converted maximum. Other internal payments
-                // use minAmount unconverted.
-                val maxPoint = if (payment is Payment2.Internal.Fixed) {
-                    val max = maxAmount / internalPayment.conversionRate
-                    val min = minAmount / internalPayment.conversionRate
-                    RoundingHelper.roundUpTo(min, to = RoundingHelper.findIntegralMultiple(max).first)
-                } else {
-                    minAmount
-                }
-                val balance = internalPayment.balance
-                // The row is enabled only if the payment is available and its unconverted balance
-                // reaches the threshold.
-                val enabled = payment.isAvailable && balance >= maxPoint
+                // The threshold is also shown as the minimum hint when the row is disabled.
+                val maxPoint = requiredBalance(internalPayment)
+                val enabled = isSelectable(internalPayment)
                 if (enabled) {
                     binding.root.setViewGroupEnabled(true)
                     binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
@@ -172,7 +192,7 @@
 
                 binding.tvName.text = payment.name
                 binding.tvTitle.isVisible = payment.showTitle
-                binding.tvTitle.text = context.buildLabel(payment.title)
+                binding.tvTitle.text = context.getString(PaymentSection.of(payment.title).labelRes)
 
                 binding.ivCard.loadUrlInto(internalPayment.image, placeholder = R.drawable.no_image_default)
 
@@ -204,14 +224,14 @@
                 val context = binding.root.context
 
                 // External rows depend on isAvailable alone; no balance threshold applies to them.
-                if (payment.isAvailable) {
+                if (isSelectable(externalPayment)) {
                     binding.root.setOnClickListener { onItemClick(payment) }
                 } else {
                     binding.root.setOnClickListener(null)
                 }
                 binding.layoutUnavailable.isVisible = !payment.isAvailable
                 binding.tvTitle.isVisible = payment.showTitle
-                binding.tvTitle.text = context.buildLabel(payment.title)
+                binding.tvTitle.text = context.getString(PaymentSection.of(payment.title).labelRes)
                 binding.tvName.text = payment.name
                 // The error text appears only for unavailable payments that carry a non-blank
                 // message.
@@ -252,19 +272,25 @@
             }
         }
 
+        /**
+         * Puts the selectable payments of one section ahead of the others, keeping the given order
+         * within both parts, and lets only the first row show the heading. The flag is set on the
+         * payment objects passed in, so it changes them in place.
+         */
+        private fun arrangeSection(section: List<Payment2>): List<Payment2> {
+            val (selectable, blocked) = section.partition { isSelectable(it) }
+            val arranged = selectable + blocked
+            arranged.forEachIndexed { index, payment -> payment.showTitle = index == 0 }
+            return arranged
+        }
+
         fun submitPayments(list: List<Payment2>, selectedAmount: Int?) {
-            // Groups payments by title; only the first of each group shows its title
-            val sorted = list
-                .groupBy { it.title }
-                .flatMap {
-                    val payments = it.value
-                    // groupBy keeps titles in the order they first appear and keeps items in order
-                    // within each group. So [A1, B1, A2] becomes [A1, A2, B1], and A1 and B1 get
-                    // showTitle true. The flag is set on the payment objects passed in, so it
-                    // changes them in place.
-                    payments.mapIndexed { index, payment -> payment.also { payment.showTitle = index == 0 } }
-                }
-            payments = sorted
+            // groupBy keeps sections in the order they first appear. So [A1, B1, A2] becomes
+            // [A1, A2, B1], or [A2, A1, B1] when A2 is selectable and A1 is not.
+            payments = list
+                .groupBy { PaymentSection.of(it.title) }
+                .values
+                .flatMap { section -> arrangeSection(section) }
             this.selectedAmount = selectedAmount
             // Every row is rebound, because the new selectedAmount affects how each internal row
             // displays its amount.
